The long-press menu editor forgets what the user was doing whenever its activity is recreated, for example on a screen rotation. Rows the user has dragged into a new order and boxes they have ticked or cleared are lost. The dialog comes back showing the stored preference as if nothing had happened, so pressing OK then saves the old choice. The editor should come back exactly as the user left it, with the same order and the same checks, until they press OK, reset or cancel. A fresh open should still start from the stored setting.

Today onCreate takes a savedInstanceState but never reads it. It always builds a new InnerContextMenuEditDialog, and that constructor calls setList with the stored preference for targetKey, or with the key's default string. All of the user's unsaved work lives in two fields of the activity. contextInfoList is the on-screen order, which the adapter's drop method changes. selectActionIdList is the set of checked ids, which the checkbox listener changes. When the activity is destroyed and recreated, both fields start empty and are filled again from the stored value. Nothing in between is kept.

The effect is easy to follow with the page menu. Its default string is "0,1,2,3,4,5,6,7,9,8". Suppose the stored value is "3,0". On open, setList puts 3 and 0 first, then appends the missing defaults and sorts with MenuListComparator(values). That gives 3,0,1,2,4,5,6,7,9,8, with 3 and 0 checked. Now the user drags 8 to the top and ticks 5, so the order is 8,3,0,1,2,4,5,6,7,9 and the checked set is {3,0,5}. After a rotation the present code shows 3,0,1,2,4,5,6,7,9,8 with only {3,0} checked. If the user presses OK, save walks that list and writes "3,0", and their change is gone without warning. I want the recreated activity to show 8,3,0,1,2,4,5,6,7,9 with {3,0,5} checked, so that OK writes "3,0,5".

A second problem comes from recreation. The old AlertDialog was shown against the old activity and is never dismissed. The destroyed activity leaves a shown window behind, and the new instance creates and shows a second dialog. Keeping the state only works cleanly if the old dialog is closed when its activity goes away. So I will override onDestroy to dismiss the dialog when it exists and is showing. The null check matters because onCreate returns early with dialog still null when targetKey is blank. The isShowing check covers the normal save and cancel paths, where AlertDialog has already dismissed itself before onDestroy.

For saving the state I will override onSaveInstanceState. It writes two integer lists to the bundle under two private key constants. One holds the ids of contextInfoList in display order. The other holds the contents of selectActionIdList. Bundle already supports ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList, so no new type is needed. ArrayList and Bundle are already imported. I will write new ArrayList<Integer>(selectActionIdList) with the type spelled out, so it does not depend on diamond inference in argument position.

For the restore, I could make onCreate build the dialog as it does now and then overwrite the two fields afterwards. But the constructor's setList call has already added the stored ids into selectActionIdList. The list would be built, sorted and bound only to be thrown away. It is simpler to give the constructor the saved bundle. It can then try to restore first and fall back to setList only when there is nothing usable. The constructor is only used from onCreate in this file, so changing its signature breaks no caller. The static getArrayId, getDefaultValues and show keep their signatures and results, so the settings fragment, the context menu manager and the existing tests see no difference.

The restore must not go through MenuListComparator. That comparator sorts by position in a comma string and then by default position. The kept order is already the exact order the user arranged, and sorting would undo a drag just as the present code does. So the restore path rebuilds contextInfoList straight from the kept id list. It looks up each name in the same nameArray that setList uses and never sorts.

The adapter setup at the end of setList should not be copied. It creates the MenuListAdapter on the first call, wires the ListView and divider, and calls notifyDataSetChanged every time. I will move that block into a small private method used by both setList and the restore. Its once-only behaviour and its comment stay as they are. After a reset, setList still reuses the same adapter over the same contextInfoList object.

Some edge cases come from the bundle being data that the code did not just build in memory. Each kept id is checked to be a non-null index inside nameArray, so a bad value cannot throw the way an out-of-range stored value would in setList. An id seen twice is skipped, so one row cannot appear twice. If no usable id is left, or either list is missing or the order is empty, the restore returns false. The constructor then loads from the preference exactly as today. That means a first open, where savedInstanceState is null, behaves as before.

After the kept ids, the restore appends every default id that is not already present, just as setList does, and leaves those unchecked. In practice the kept order already contains them all, because it was made from a list that had them. Appending them anyway keeps the rule that every default item is offered. The kept selection is then filtered to ids that actually appear in the restored list. save only writes checked ids it finds in contextInfoList, so a stray id would be harmless. Still, filtering keeps selectActionIdList limited to the rows shown.

The restore clears both contextInfoList and selectActionIdList before filling them. If it then falls back to setList, selectActionIdList is empty again, which matches the state the activity starts in today. The reset button and save are untouched. Reset still clears the checks and reloads the defaults. Save still writes ids in display order. The stored format, a comma-separated list of indices under targetKey, does not change, and the bundle state never reaches the preferences.

Three comments become false and need updating. The header comment says the constructor loads the saved list or the default, and now it restores the unsaved state first. The comment before the dialog is built in onCreate says the constructor fills the two fields through setList, and now it may fill them by restoring. The constructor's own comment says it loads the saved value, and now it does so only when there is nothing to restore.

Here is a second example with the image menu. Its default is "0,1,2,3,4,5,6,7,8,12,9,10,11" and the stored value is empty. The open shows the default order with nothing checked, since setList adds checks only for saved entries and the empty value yields none. The user ticks 12 and 1 and then rotates. Today the dialog comes back with no checks. With the new lines the bundle holds the same thirteen ids in default order plus {12,1}. The restore rebuilds that order, re-checks 1 and 12, and OK writes "1,12", because save follows display order and 1 comes before 12.

A test should open the editor for one key, then change the order through drop and toggle a checkbox. It should recreate the activity and assert that the row order and checked ids survived. It should then press OK and assert the exact stored string, for example "3,0,5" in the page case above. A second case should recreate without any edits and assert that the stored value is shown unchanged. A third should build the activity from a bundle whose order has an out-of-range and a duplicated id, and assert that those are skipped and no exception is thrown. It is also worth asserting that only one dialog is showing after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and reorder the entries of one long-press menu, picked by the "key" intent
  * extra, and saves the choice under that same preference key as a comma-separated list of item
- * numbers. onCreate builds the inner dialog, whose constructor loads the saved list or the
- * built-in default, appends default items missing from it, sorts them and binds them to the list
- * adapter. contextInfoList holds the display order and selectActionIdList holds the checked ids.
+ * numbers. onCreate builds the inner dialog, whose constructor restores the unsaved order and
+ * checks kept across an activity recreation, or else loads the saved list or the built-in default,
+ * appends default items missing from it, sorts them and binds them to the list adapter.
+ * contextInfoList holds the display order and selectActionIdList holds the checked ids.
  * Both are changed by the adapter's drop and checkbox handlers and read by save(). Reset clears
  * the checks and reloads the defaults.
  */
@@ -51,6 +52,10 @@
 public class ContextMenuEditDialog extends AbstractDialogActivity {
     /** デフォルド値保持 */
     private static final Map<String,String> defaultMap = new HashMap<>();
+    /** 再生成時に保持する並び順のキー */
+    private static final String STATE_ORDER = "state_order";
+    /** 再生成時に保持する選択状態のキー */
+    private static final String STATE_SELECTED = "state_selected";
 
     /** 編集ターゲット キー */
     private String targetKey = null;
@@ -82,9 +87,10 @@
             return;
         }
 
-        // Building the dialog already fills contextInfoList and selectActionIdList, because the
-        // constructor calls setList.
-        dialog = new InnerContextMenuEditDialog(this);
+        // Building the dialog already fills contextInfoList and selectActionIdList. When the
+        // activity is being recreated the constructor restores the unsaved order and checks from
+        // savedInstanceState; otherwise it loads the stored preference through setList.
+        dialog = new InnerContextMenuEditDialog(this, savedInstanceState);
         dialog.setCancelable(true);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +128,30 @@
      */
     private void cancel() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved on-screen order and checks, so a recreated activity shows the same
+        // state instead of reloading the stored preference.
+        ArrayList<Integer> order = new ArrayList<>();
+        for(ContextMenuInfo info : contextInfoList) {
+            order.add(info.value);
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectActionIdList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds a new dialog, so the old one is closed here instead of
+        // being left shown against the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,7 +341,7 @@
      */
     class InnerContextMenuEditDialog extends AlertDialog {
         private ViewGroup rootView = null;
-        protected InnerContextMenuEditDialog(Context context) {
+        protected InnerContextMenuEditDialog(Context context, Bundle state) {
             super(context);
             this.setTitle(R.string.dialog_menulist_title);
 
@@ -319,8 +349,12 @@
             rootView = (ViewGroup)App.inflate(ContextMenuEditDialog.this, R.layout.dialog_contextmenusetting_layout, null, false);
             setView(rootView);
 
-            // Loads the saved value for the key, falling back to the key's default string.
-            setList(App.getPreferenceString(targetKey, defaultMap.get(targetKey)));
+            // Restores the order and checks kept by a recreated activity; when there is nothing
+            // usable to restore, loads the saved value for the key, falling back to the key's
+            // default string.
+            if (!restoreList(state)) {
+                setList(App.getPreferenceString(targetKey, defaultMap.get(targetKey)));
+            }
         }
 
         /**
@@ -371,6 +405,73 @@
             // 各メニューIDの順番をソートする
             Collections.sort(contextInfoList, new MenuListComparator(values));
 
+            bindList();
+        }
+
+        /**
+         * 再生成前に保持した並び順と選択状態でリストを復元する
+         *
+         * @param state 保持されている状態
+         * @return 復元できた場合true
+         */
+        private boolean restoreList(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+            ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+            if (order == null || order.isEmpty() || selected == null) {
+                return false;
+            }
+
+            contextInfoList.clear();
+            selectActionIdList.clear();
+            HashSet<Integer> already = new HashSet<>();
+            String[] nameArray = App.getResourceArrayStringsValue(getArrayId(targetKey));
+
+            // Kept ids return in the kept order without sorting. Ids outside nameArray or seen
+            // twice are skipped.
+            for(Integer value : order) {
+                if (value == null || value < 0 || value >= nameArray.length || already.contains(value)) {
+                    continue;
+                }
+                ContextMenuInfo info = new ContextMenuInfo();
+                info.value = value;
+                info.name = nameArray[value];
+                contextInfoList.add(info);
+                already.add(value);
+            }
+            if (contextInfoList.isEmpty()) {
+                return false;
+            }
+
+            // 保持値でないメニューIDにもデフォルト値を追加
+            String[] array = defaultMap.get(targetKey).split(Pattern.quote(","));
+            for(String arr : array) {
+                ContextMenuInfo info = new ContextMenuInfo();
+                info.value = Util.parseInt(arr);
+                if (!already.contains(info.value)) {
+                    info.name = nameArray[info.value];
+                    contextInfoList.add(info);
+                    already.add(info.value);
+                }
+            }
+
+            // Only checks for rows that are shown are kept.
+            for(Integer value : selected) {
+                if (value != null && already.contains(value)) {
+                    selectActionIdList.add(value);
+                }
+            }
+
+            bindList();
+            return true;
+        }
+
+        /**
+         * アダプタを設定し、リスト表示を更新する
+         */
+        private void bindList() {
             // The adapter and list setup are done once; later calls reuse the same list object and
             // only need the notify.
             if (adapter == null) {
